The screen that lists a comment's ratings forgets where the reader was whenever it is rebuilt, for example after a rotation or when the system reclaims it while a user's profile is open. The title has no author name until the ratings have loaded again, and the list then starts from the top. On a comment with many ratings the reader has to find the place again. A rebuilt screen should name the comment's author at once and, when its ratings arrive, return to the row that was being read. Opening it fresh, or refreshing a list still on display, should work as now.

The fragment keeps very little across a rebuild. onSaveInstanceState writes fragmentParams under "params" and nothing else, so a recreated instance knows which comment to resolve but not how far the reader had scrolled or whose name stood in the title. Both have to be worked out again once the resolver answers, and only one of them can be. The author's name comes back with the comment, while the scroll position is simply gone.

The cause is mostly timing. onViewCreated installs a new, empty CommentsRatingAdapter, and the ratings only reach it in initView, after an asynchronous resolution. Android list views do save a position of their own, but a list that is laid out while its adapter is still empty has no row to return to and probably drops that position before the ratings arrive. So the fragment has to hold the position itself and apply it after filling the list.

The same gap exists without any saved state. If the fragment stays alive but its view is destroyed, as happens on a back stack, onViewCreated again builds an empty adapter for the new view. Plain fields on the fragment cover that case, and the saved bundle covers the case where the instance itself is replaced. I therefore want the fields to be the working copy and the bundle only a way to carry them over.

Another route would be to keep the loaded ratings and show them immediately. I decide against it, because each resume is meant to resolve the comment again, and holding old ratings raises the question of how stale they may be. A position and a name are small, and a name that is briefly out of date is replaced as soon as initView runs.

For the position I keep two numbers: the first visible position, and how far that row is shifted from the top of the list's content area. The index alone would snap a half-scrolled row to the top, which is a visible jump. setSelectionFromTop measures its offset from the list padding, so I subtract getListPaddingTop when I record it. The padding set in onViewCreated is 5 on each side, and leaving it out would move the list a few pixels at every rebuild.

When to record matters as much as what. onPause is the natural moment, since the view still exists there. onSaveInstanceState can arrive later, when the view is already gone, and on old platform versions it can come before onPause. So I record in both, through one method that does nothing when getView() is null. In that case the numbers taken in onPause stand and are the ones written out.

That method must also refuse to record while the adapter is empty. Suppose the device is rotated twice quickly, and the second rotation comes before the ratings have loaded. The list then shows no ratings and reports position 0, and recording that would wipe out the good value carried over from the first rotation. With the check on mAdapter.getCount(), the earlier position survives as many unfinished loads as it needs to. Pausing in the instant between filling and the next layout could still record an early position, which I accept as too narrow to justify more state.

Restoring needs the opposite care. initView also runs when the reader comes back from a profile to a list that is still there, and the reader may already have scrolled while the new resolution was pending. Moving the list to the position from onPause would then pull it away from under the finger. There clear and addAll run back to back in the same call, so the list view probably keeps its own place, as it does now. I check whether the adapter is empty before filling it and restore only in that case.

Take a reader whose first visible position is 12, with that row's top at -40 and a list padding of 5, who rotates the screen. At present the bundle holds only "params", and the recreated list is filled without any positioning, so it begins at the first rating. With the new code position 12 and offset -45 are saved. After the ratings arrive setSelectionFromTop(12, -45) is called, and the row's top lands at -40 again. In the other orientation rows may differ in height, so the offset can be slightly off, but the row is the right one.

The ratings can also change between leaving and returning. If the saved position is 12, the list has no header views and only 8 ratings come back, the last valid rating position is 7, so I take the smaller of the two. I count header views in that limit because getFirstVisiblePosition counts them too. If nothing comes back there is no row to go to, and the restore does nothing. New ratings placed above the old ones will shift the content by that many rows. Following a particular rating would need an identity for ratings, which I would rather not assume here.

A first opening has to stay as it is. The position field starts as AdapterView.INVALID_POSITION, and the restore returns early on that value, so no selection is touched and the list starts where it starts now. A bundle that lacks the new keys gives the same value through the default passed to getInt, so state written earlier is read safely. "params" keeps its key and content.

For the title I store the author's name rather than the finished string. A change of language also recreates the screen, and a stored sentence would show the old language until loading ends. Building it from comment_ratings_fragment_title each time avoids that. onViewCreated shows the title only when a name is already known, and initView always sets it from the fresh comment, with the same wording as today. Both go through one method so the two can't drift apart.

Nothing changes for whoever creates the fragment. CommentRatingsActivity makes it with the plain no-argument constructor, and that keeps working because everything new is internal and starts from defaults. The description at the top of the file says what the screen does across its lifecycle, so it should mention that the reader's place and the name outlive the view.

A test should fill the list, scroll so the first row is partly hidden, recreate the fragment and check both the position and the offset once the ratings have loaded. It should check that the title carries the author's name before loading ends, and that a second recreation before loading ends still returns to the original row. Two more cases are worth pinning down: a shorter list on return lands on an existing rating, and a resume with the list still filled does not undo scrolling done while the new ratings were on their way.

@@ -2,7 +2,8 @@
  * Lists the ratings given to one comment. It follows the same lifecycle as the conversation
  * screen: params are read in onCreate and the adapter is set up in onViewCreated. Each onResume
  * resolves the comment with its ratings, and initView fills the title and list. Tapping a rating
- * opens the profile of the user who gave it.
+ * opens the profile of the user who gave it. The reader's place in the list and the author's name
+ * in the title outlive the view, so a recreated screen comes back the way it was left.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 
 public class CommentRatingsFragment extends CFListFragment {
 
+    // Keys of the saved instance state, next to "params".
+    private static final String STATE_LIST_POSITION = "ratings_list_position";
+    private static final String STATE_LIST_OFFSET = "ratings_list_offset";
+    private static final String STATE_AUTHOR_NAME = "comment_author_name";
+
     private CommentsRatingAdapter mAdapter;
     /**
      * Identifies the comment; it is reused by each resolution and saved under "params".
@@ -45,6 +52,19 @@
      * Filled by the resolver callback; initView reads it, so it must not run before resolution.
      */
     private CFCommentRatingsModel commentRatings;
+    /**
+     * Screen name of the comment author; null until a comment was resolved for the first time.
+     */
+    private String commentAuthorName;
+    /**
+     * First visible list position when the reader left, or INVALID_POSITION if none is known.
+     */
+    private int firstVisiblePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative if the row
+     * was partly scrolled out.
+     */
+    private int firstRowOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,12 @@
         fragmentParams = CFBundleHelper.getParamsFromSavedInstanceState(savedInstanceState,
                 CommentRatingsFragment.this);
         app = (CFMainUserApplication) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            commentAuthorName = savedInstanceState.getString(STATE_AUTHOR_NAME);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            firstRowOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -72,6 +98,11 @@
         mAdapter = new CommentsRatingAdapter(getActivity(), R.layout.comment_ratings_item,
                 app.hasActingUser() ? app.getActingUser().getModel().getId() : null);
         setListAdapter(mAdapter);
+
+        // A recreated view can name the author before the comment is resolved again.
+        if (commentAuthorName != null) {
+            showTitle(view);
+        }
     }
 
     @Override
@@ -94,28 +125,76 @@
                 });
     }
 
+    @Override
+    public void onPause() {
+        // The view may be destroyed before the state is saved, so the position is taken here.
+        rememberListPosition();
+        super.onPause();
+    }
+
     private void initView() {
         // Skips the update if the view is gone by the time the asynchronous result arrives.
         if (getView() == null) {
             return;
         }
-        TextView fragmentTitle = (TextView) getView().findViewById(R.id.fragment_title);
+        commentAuthorName = comment.getData().getUser().getUser_screen_name();
+        showTitle(getView());
+
+        // A list that already shows ratings may have been scrolled since the resume, so only an
+        // empty one is moved to the remembered position.
+        boolean firstFill = mAdapter.getCount() == 0;
+        // Clearing first stops each resume from adding the ratings again.
+        mAdapter.clear();
+        mAdapter.addAll(commentRatings.getData().getRatings());
+
+        setFooterState(FooterState.NOTHING);
+        if (firstFill) {
+            restoreListPosition();
+        }
+    }
+
+    private void showTitle(View view) {
+        TextView fragmentTitle = (TextView) view.findViewById(R.id.fragment_title);
         // The title is built from the resource string, a space, and the comment author's screen
         // name.
         String title = getString(R.string.comment_ratings_fragment_title) + " "
-                + comment.getData().getUser().getUser_screen_name();
+                + commentAuthorName;
         fragmentTitle.setText(title);
-
-        // Clearing first stops each resume from adding the ratings again.
-        mAdapter.clear();
-        mAdapter.addAll(commentRatings.getData().getRatings());
-
-        setFooterState(FooterState.NOTHING);
+    }
+
+    private void rememberListPosition() {
+        // Without a view or without ratings the position remembered earlier is still the right one.
+        if (getView() == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            firstVisiblePosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            firstRowOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (firstVisiblePosition == AdapterView.INVALID_POSITION || mAdapter.getCount() == 0) {
+            return;
+        }
+        ListView list = getListView();
+        // There may be fewer ratings now than when the position was taken.
+        int lastRatingPosition = list.getHeaderViewsCount() + mAdapter.getCount() - 1;
+        list.setSelectionFromTop(Math.min(firstVisiblePosition, lastRatingPosition),
+                firstRowOffset);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         // Storing the params keeps the fragment able to resolve its comment after recreation.
         outState.putBundle("params", fragmentParams);
+        // Older platforms save the state before onPause, so the position is taken here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_LIST_OFFSET, firstRowOffset);
+        outState.putString(STATE_AUTHOR_NAME, commentAuthorName);
         setUserVisibleHint(true);
         super.onSaveInstanceState(outState);
     }
